The location renderer factory repeats the view type numbers 6 and 7 in three methods, and nothing ties each number to its layout. As a result, `createRenderer` treats every number except 6 as an outgoing location, so a view type that `isFactoryType` would refuse still produces an outgoing map row. Keep the numbers and their layouts defined together, so that all three methods always agree. `createRenderer` should fail at once for a view type that is not a location, with an error stating the number. Types 6 and 7 must keep their present meaning and layouts.

The factory deals with two kinds of row, and it states what they are three times. `getRenderType` turns `isDirectionIn` into 6 or 7, `createRenderer` compares `messageType` with 6 to pick a layout, and `isFactoryType` compares its argument with both numbers. The only link between 6 and the incoming layout is an `if` inside `createRenderer`, and 7 does not appear in that condition at all.

That missing 7 is the actual defect. The `else` branch catches everything that is not 6, so the method gives an answer even for numbers that `isFactoryType` rejects. If the code that picks a factory ever goes wrong, the result is an outgoing map row built for some other kind of message. The symptom then appears in the renderer or on screen, well away from the wrong number that caused it.

I want one definition that holds both facts about a row, its number and its layout, and I want all three methods to read from it. A private enum nested in the class suits this, because the set is closed and has exactly two members. Each entry carries `renderType` and `layoutId`, and two small lookups cover the directions the factory needs: from a message to an entry, and from a number to an entry. The second lookup returns null for an unknown number, which `isFactoryType` can test directly and `createRenderer` can turn into an exception.

The smaller alternative is a pair of constants for 6 and 7 plus a `when` with a throwing `else`. That would close the hole in `createRenderer`, but the layouts would still sit in one method and the accepted numbers in another. `isFactoryType` would have to be kept in step by hand, which is the weakness I am trying to remove. With the enum, a number that `isFactoryType` accepts always has a layout, because both answers come from the same entry.

Some inputs show the difference. For `messageType` 6, both the present and the new code inflate `mc_conversation_message_with_map_view_in`, and for 7 both inflate `mc_conversation_message_with_map_view_out`. For 12, `isFactoryType` returns false today, yet `createRenderer` inflates the outgoing layout. Afterwards `isFactoryType(12)` is still false, and `createRenderer` throws an `IllegalArgumentException` with the text "Not a location view type: 12" before anything is inflated. A message whose `isDirectionIn` is true still gets 6 from `getRenderType`, and one where it is false still gets 7.

The exception is the one thing a caller can notice. It should only reach code that asks this factory for a type it has already disclaimed, and the adapter side probably consults `isFactoryType` before it creates a renderer. That still has to be checked, because a caller that relied on the fallback would now crash instead of drawing a wrong row. The messaging object locator constructs this factory from Java, and the constructor does not change, so that call keeps compiling. The numbers 6 and 7 have to stay as they are, since the other factories presumably claim their own view types around them.

The inflate call keeps `attachToRoot` false, and its comment stays with it, now above a single call instead of inside one branch. `renderView` keeps its explicit `View` type and can be initialised where it is declared. The comment saying that any number other than 6 selects the outgoing layout becomes false, so it goes, and the file header should say where the pairs live and what happens to other numbers. The lookup by number walks the enum's values on each call, which is negligible with two entries.

A test should pin that `getRenderType` gives 6 and 7 for the two directions, and that `isFactoryType` accepts those two while refusing neighbours such as 5 and 8. It should also check that `createRenderer` asks the inflater for the right layout for each accepted number, and that for 8 it throws without touching the inflater. That last case is the one the present code gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds renderers for location messages and decides which messages count as locations.
  * Eligibility comes from the injected LocationMessageValidator rather than from a type string, and
- * the direction picks view type 6 or 7. createRenderer inflates the matching in or out layout
- * before handing the view to LocationMessageRenderer. The optional mapViewBundle given at
- * construction is passed unchanged to every renderer built.
+ * the direction picks view type 6 or 7. LocationViewType pairs each of those numbers with its
+ * layout, and createRenderer inflates that layout before handing the view to
+ * LocationMessageRenderer. createRenderer throws for any other number. The optional mapViewBundle
+ * given at construction is passed unchanged to every renderer built.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers.factory
 
@@ -40,9 +41,8 @@
         return locationMessageValidator.isValid(message)
     }
 
-    // 6: incoming location, 7: outgoing location
     override fun getRenderType(typedMessage: Message): Int {
-        return if (typedMessage.isDirectionIn) 6 else 7
+        return LocationViewType.forMessage(typedMessage).renderType
     }
 
     override fun createRenderer(layoutInflater: LayoutInflater,
@@ -52,15 +52,11 @@
                                 messagePresenterFactory: MessagePresenterFactory,
                                 integrationClickUi: IntegrationClickUi,
                                 previousMessages: GetPreviousMessages): LocationMessageRenderer {
-        val renderView: View
-        // Only 6 selects the incoming layout, so 7 or any other number inflates the outgoing one.
-        if (messageType == 6) {
-            // attachToRoot is false, so parent only supplies layout parameters and the caller is
-            // left to attach the view.
-            renderView = layoutInflater.inflate(R.layout.mc_conversation_message_with_map_view_in, parent, false)
-        } else {
-            renderView = layoutInflater.inflate(R.layout.mc_conversation_message_with_map_view_out, parent, false)
-        }
+        val viewType = LocationViewType.fromRenderType(messageType)
+                ?: throw IllegalArgumentException("Not a location view type: $messageType")
+        // attachToRoot is false, so parent only supplies layout parameters and the caller is left
+        // to attach the view.
+        val renderView: View = layoutInflater.inflate(viewType.layoutId, parent, false)
         // Unlike the other renderer factories here, this one inflates the view itself and passes
         // the lifecycle binder through to the renderer.
         return LocationMessageRenderer(renderView, mapViewBundle, glideRequestManager, messagingImageResourceProvider, bitmapExtractor,
@@ -68,6 +64,25 @@
     }
 
     override fun isFactoryType(renderFactoryType: Int): Boolean {
-        return renderFactoryType == 6 || renderFactoryType == 7
+        return LocationViewType.fromRenderType(renderFactoryType) != null
+    }
+
+    /**
+     * The location rows this factory can build, each with its view type number and its layout.
+     */
+    private enum class LocationViewType(val renderType: Int, val layoutId: Int) {
+        INCOMING(6, R.layout.mc_conversation_message_with_map_view_in),
+        OUTGOING(7, R.layout.mc_conversation_message_with_map_view_out);
+
+        companion object {
+            fun forMessage(message: Message): LocationViewType {
+                return if (message.isDirectionIn) INCOMING else OUTGOING
+            }
+
+            // Returns null when the number does not belong to a location row.
+            fun fromRenderType(renderType: Int): LocationViewType? {
+                return values().firstOrNull { it.renderType == renderType }
+            }
+        }
     }
 }
